The enable-all and disable-all entries on the symbology settings screen only reach toggles that sit directly under the symbology screen. Any toggle grouped inside a category, or inside a further nested screen, is silently left as it was. So "enable all" can leave some symbologies off, and "disable all" can leave some on. That defeats the point of the two entries, and it blocks grouping symbologies, for example by 1D and 2D, without breaking bulk switching. Both entries should switch every toggle below the symbology screen, however deeply it is nested.

Today `onPreferenceClick` compares the clicked preference by identity with `mEnableAll` and `mDisableAll`. For either one it runs the same loop over `mSymbologies`. The loop counts with `getPreferenceCount()`, fetches each child with `getPreference(i)`, and calls `setChecked` only when the child is a `TwoStatePreference`. The code comments say this outright: only direct children are visited, and the instanceof check skips categories. A `PreferenceCategory` or nested `PreferenceScreen` is a group, not a toggle, so it fails the check. Nothing inside it is touched.

Take a concrete layout under the "symbologies" screen: a toggle A, then a category C that holds toggles B and D. Under the present lines, `getPreferenceCount()` on `mSymbologies` is 2 (A and C). Pressing enable-all sets A to checked and skips C, so B and D keep whatever state they had. Disable-all behaves the same way in reverse. With the new behaviour, enable-all sets A, B and D to checked, and disable-all clears all three.

The wanted behaviour is that both entries act on the whole subtree. The natural shape is one private helper that takes a `PreferenceGroup` and the target state. It walks the group's children, sets each toggle, and calls itself on any child that is itself a `PreferenceGroup`. `PreferenceScreen` and `PreferenceCategory` both extend `PreferenceGroup`, so one check covers categories and nested screens. `mSymbologies`, still a `PreferenceScreen`, can be passed in as it is.

The helper also removes the duplication that exists now. The two branches are the same loop with `true` and `false` swapped. Making the loop recursive in two copies would make that worse. With a single `setAllChecked(group, checked)`, each branch shrinks to one call followed by `return true`. The click handling stays exactly as it is: identity comparison, true for the two known entries, false otherwise so default handling still runs.

I considered flattening instead of recursing. One version would build a list of all toggles once in `onCreate` and iterate it on click. That would go stale if the hierarchy ever changed at runtime, and it needs another field and more lifecycle thinking for no gain. Walking the live hierarchy on each click is cheap, because these screens hold at most a few dozen entries. It also matches what the code already does, one level deeper.

The order of the checks matters a little. I test `TwoStatePreference` first and `PreferenceGroup` second, in an if/else. A toggle is never a group in the platform classes, so the order is mostly about readability: toggles get set, groups get walked, and anything else, such as a plain informational entry, is left alone as today. Recursion depth is bounded by how deep the XML nests screens and categories, which is realistically two or three levels, so stack use is not a concern.

Nested `PreferenceScreen`s deserve a thought. Their children live in the same preference hierarchy even while their dialog is not open. Calling `setChecked` on them still persists through the usual shared preferences, so the new state shows when the user opens that screen. Setting them is therefore correct and not merely cosmetic.

One thing stays unchanged: `setChecked` does not go through `callChangeListener`, so any per-toggle change listener is bypassed, as it already is for direct children. Changing that would alter behaviour beyond what is asked, so I leave it. Dependent preferences still react through `notifyDependencyChange`, which `setChecked` triggers the same way as before.

Several comments become false and need updating. The file header says the toggles in "the nested screen" are set, and should now say nested categories and screens are included. The comment in `onCreate` says both click loops walk only this screen. It should now say the walk starts from this screen and goes down through its groups. The cast requirement on the "symbologies" key is unchanged. The inline comments about direct children and skipped categories move into the helper and are reworded to describe the recursion. The helper needs an import of `android.preference.PreferenceGroup`, which is in the same framework package the file already uses.

Callers see nothing new. The settings activity probably still just starts this activity by class, and the Robolectric test builds it the same way, so construction and `onCreate` are untouched. Field names and the public `onPreferenceClick` signature stay. For the current XML, if every toggle is already a direct child, the visible result of both entries is identical to today.

A test should pin down the nested case. Give the screen a toggle inside a category, click enable-all, and assert that the nested toggle is checked. Then click disable-all and assert that it is cleared. A direct-child toggle should still flip in both directions, and a plain, non-toggle entry should be left alone. If the real symbologies XML has no category, the test probably has to add a `PreferenceCategory` with a `CheckBoxPreference` to `mSymbologies` at runtime before performing the click. I also want to check that the click returns true for the two entries and false for some other preference, so the handled-click contract stays fixed.

@@ -3,13 +3,14 @@
  * onCreate must run first: it loads the layout, keeps the nested screen that holds the toggles,
  * and registers this activity as the click listener for the enable-all and disable-all entries.
  * onPreferenceClick matches the clicked entry by identity against those two and sets each toggle
- * in the nested screen.
+ * in the nested screen, including toggles held inside categories or further nested screens.
  */
 package com.wellato.cortexscan.cortexscanner;
 
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
 
@@ -48,8 +49,8 @@
 
         addPreferencesFromResource(R.xml.symbologies);
 
-        // The cast requires the "symbologies" key to name a PreferenceScreen, and both click loops
-        // walk only this screen.
+        // The cast requires the "symbologies" key to name a PreferenceScreen. Both click entries
+        // start their walk from this screen and descend through every group below it.
         mSymbologies = (PreferenceScreen)getPreferenceScreen().findPreference("symbologies");
 
         mEnableAll = getPreferenceScreen().findPreference("enable_all");
@@ -74,34 +75,44 @@
     public boolean onPreferenceClick(Preference preference) {
 
         if (preference == mEnableAll) {
-            int count = mSymbologies.getPreferenceCount();
-            // Only direct children are visited, so toggles inside a further nested group are not
-            // changed.
-            for (int i = 0; i < count; i++) {
-                Preference pref = mSymbologies.getPreference(i);
-                // The instanceof check skips children that are not toggles, such as plain entries
-                // or categories.
-                if (pref instanceof TwoStatePreference) {
-                    TwoStatePreference stateful = (TwoStatePreference)pref;
-                    stateful.setChecked(true);
-                }
-            }
+            setAllChecked(mSymbologies, true);
             // Returning true marks the click as handled.
             return true;
         }
         else if (preference == mDisableAll) {
-            int count = mSymbologies.getPreferenceCount();
-            for (int i = 0; i < count; i++) {
-                Preference pref = mSymbologies.getPreference(i);
-                if (pref instanceof TwoStatePreference) {
-                    TwoStatePreference stateful = (TwoStatePreference)pref;
-                    stateful.setChecked(false);
-                }
-            }
+            setAllChecked(mSymbologies, false);
             return true;
         }
 
         // Any other preference returns false, so its default click handling still runs.
         return false;
     }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Sets every toggle below the given group to the given state, descending into nested
+     * categories and screens so that no toggle in the hierarchy is missed.
+     *
+     * @param group
+     * @param checked
+     */
+
+    private void setAllChecked(PreferenceGroup group, boolean checked) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference pref = group.getPreference(i);
+            // Toggles are set directly; groups such as categories or nested screens are walked
+            // in turn. Plain entries are neither and are left alone.
+            if (pref instanceof TwoStatePreference) {
+                TwoStatePreference stateful = (TwoStatePreference)pref;
+                stateful.setChecked(checked);
+            }
+            else if (pref instanceof PreferenceGroup) {
+                setAllChecked((PreferenceGroup)pref, checked);
+            }
+        }
+    }
 }
